The reset-password screen accepts any new password as long as both fields are non-empty and match. A one-character password goes straight to the server, and so does one far longer than the backend probably allows. The user only learns about it from whatever message the server returns, after a network round trip and a loading spinner. Screens that use this presenter should be able to set a shortest and longest allowed new password and a message to show when the password falls outside them. Screens that set nothing should behave exactly as they do now.

Today `submit` runs three checks before it posts the reset request. It checks that the code is non-empty, that both password fields are non-empty, and that the two passwords are equal. If all three pass, it calls `view.showLoading()` and sends `forgetPassword(account, "", "2", newPassword, code)` to `ApiConfig.BASE_URL`. Nothing looks at the password's length. So "a"/"a" passes every local check and costs a full request before the user hears anything, and that answer comes only as `commonBean.getMsg()` in `onSuccess`, if the server sends one.

The fragment creates the presenter in two places with `new ResetPasswordPresenter(contentFragment)` and `new ResetPasswordPresenter(this)`. The one-argument constructor must keep compiling and must keep today's behaviour: no length rule at all. I make the limits opt-in through a second constructor that takes a minimum, a maximum and the message to show. The old constructor delegates to it with both limits off and no message. A public constant, `NO_LENGTH_LIMIT` with value 0, means "this limit is off". A zero minimum is already no restriction, and a zero maximum would reject every password, which nobody wants, so 0 works as the off value for both.

The view contract could have carried this, with a dedicated `showPwdLengthInvalid()` next to `showNewPwdNull()` and `showPwdInconsistent()`. That would mean changing `ForgetStep3Contract.View` and every view that implements it. The presenter already reaches the user through `view.showToast(String)`, and the caller knows its own resources and language. Taking the message text in the constructor keeps the change inside this class and avoids hard-coded user-facing text here.

The message is required whenever either limit is set. The private `showToast` helper drops empty messages, and even a direct `view.showToast` with an empty string would tell the user nothing. A rejected submit with no feedback would look like a dead button. So the new constructor throws `IllegalArgumentException` when a limit is set but the message is empty. It also throws for negative limits and for a minimum above a set maximum. These are programming errors in how the screen is wired, and the constructor is the right place to fail loudly.

Where the check goes matters for the existing messages. I put it as a new `else if` after the consistency check and before the branch that shows loading and posts. An empty code still gives `showCodeEmpty`, empty passwords still give `showNewPwdNull`, and mismatched passwords still give `showPwdInconsistent`, in the same order as before. Only a pair that would have been sent can now be stopped. Since both passwords are equal at that point, checking `newPassword` alone is enough. The rejection happens before `showLoading`, so no spinner is left for `dismissLoading` to clear, and no request goes out.

The length test itself sits in a small private helper. It uses `String.length()`, which counts UTF-16 units. For the ASCII passwords this kind of form usually gets, that is the character count, and it is probably also how the backend measures. A password made of characters outside the basic plane would count as longer than it looks. I accept that for a client-side pre-check whose only job is to spare obviously bad requests.

Here is one example. The presenter is built with minimum 6, maximum 16 and the message "Password must be 6 to 16 characters", and the user submits "abc12" twice with a valid code. Today that pair passes all three checks and is posted, and the loading indicator shows until the server replies. With the limits set, length 5 is below 6, so `view.showToast` shows the message and nothing is posted. "abcdef" has length 6, passes, and is posted exactly as today. A 17-character password is rejected. The same "abc12" through the one-argument constructor is still posted, because both limits are `NO_LENGTH_LIMIT`.

Other parts of the class stay as they are. `getCodeApi` does not touch the password, so requesting a code is unaffected. `onSuccess` still tells replies apart by `ForgetPasswordBean` or `CommonBean`, and neither it nor `onFailed` is involved, because a rejected submit never reaches them. The fields that hold the limits and message are final and set before `view.setPresenter(this)` runs, so a view that calls `start()` or even `submit` from inside `setPresenter` already sees the configured limits. The class comment gets a sentence about the optional limits so it keeps describing the class accurately.

Tests should fix several points. The one-argument constructor posts any matching non-empty pair, including a one-character one. With limits of 6 and 16, lengths 5 and 17 produce exactly one `showToast` with the configured text and no `showLoading`. Lengths 6 and 16 are posted. An empty code or a mismatch still wins over a length violation. Mismatched "abc"/"abd", for example, must still give `showPwdInconsistent`. The constructor should throw for a negative limit, for a minimum greater than a set maximum, and for a limit with an empty message. A minimum set with the maximum at `NO_LENGTH_LIMIT` must be accepted.

No request format changes. When the check passes, the `forgetPassword` arguments and the target URL are exactly what they were, so the server sees nothing new.

@@ -12,13 +12,48 @@
 /**
  * Same flow as ForgetStep3Presenter, but it posts to ApiConfig.BASE_URL. Code and reset replies
  * are told apart by response type.
+ *
+ * <p>Screens may optionally limit the length of the new password; a password outside the limits
+ * is rejected locally with the configured message and no reset request is sent.
  */
 public class ResetPasswordPresenter implements IHttpCallBack, ForgetStep3Contract.Presenter {
 
+  /**
+   * Passed as a password length limit to turn that limit off.
+   */
+  public static final int NO_LENGTH_LIMIT = 0;
+
   private ForgetStep3Contract.View view;
+  private final int minPasswordLength;
+  private final int maxPasswordLength;
+  private final String passwordLengthMsg;
 
   public ResetPasswordPresenter(ForgetStep3Contract.View view) {
+    this(view, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT, null);
+  }
+
+  /**
+   * @param minPasswordLength shortest accepted new password, or NO_LENGTH_LIMIT
+   * @param maxPasswordLength longest accepted new password, or NO_LENGTH_LIMIT
+   * @param passwordLengthMsg toast shown when the new password is outside the limits; required
+   *     when either limit is set
+   */
+  public ResetPasswordPresenter(ForgetStep3Contract.View view, int minPasswordLength,
+      int maxPasswordLength, String passwordLengthMsg) {
+    if (minPasswordLength < 0 || maxPasswordLength < 0) {
+      throw new IllegalArgumentException("password length limits must not be negative");
+    }
+    if (maxPasswordLength != NO_LENGTH_LIMIT && minPasswordLength > maxPasswordLength) {
+      throw new IllegalArgumentException("minPasswordLength exceeds maxPasswordLength");
+    }
+    if ((minPasswordLength != NO_LENGTH_LIMIT || maxPasswordLength != NO_LENGTH_LIMIT)
+        && TextUtils.isEmpty(passwordLengthMsg)) {
+      throw new IllegalArgumentException("passwordLengthMsg is required when a limit is set");
+    }
     this.view = view;
+    this.minPasswordLength = minPasswordLength;
+    this.maxPasswordLength = maxPasswordLength;
+    this.passwordLengthMsg = passwordLengthMsg;
     view.setPresenter(this);
   }
 
@@ -35,6 +70,8 @@
       view.showNewPwdNull();
     } else if (!newPassword.equals(confirmPassword)) {
       view.showPwdInconsistent();
+    } else if (!isPasswordLengthAllowed(newPassword)) {
+      view.showToast(passwordLengthMsg);
     } else {
       view.showLoading();
       HttpUtils.getInstance().post(ApiConfig.BASE_URL,
@@ -51,6 +88,20 @@
   }
 
 
+
+  /**
+   * Checks the new password against the configured limits; a limit of NO_LENGTH_LIMIT is ignored.
+   */
+  private boolean isPasswordLengthAllowed(String password) {
+    int length = password.length();
+    if (minPasswordLength != NO_LENGTH_LIMIT && length < minPasswordLength) {
+      return false;
+    }
+    if (maxPasswordLength != NO_LENGTH_LIMIT && length > maxPasswordLength) {
+      return false;
+    }
+    return true;
+  }
 
   @Override
   public <T> void onSuccess(String url, T data) {
